Several tests take logged native callbacks one by one from the shadow bridge and then read a field straight off the result. When an expected callback never arrives, the test dies with a NullPointerException that says nothing about which callback was missing or how long it waited. Each test also repeats the same fetch-then-compare-name steps. Taking the next callback should happen one way throughout the file, and a missing callback should fail as a plain assertion that says how long the test waited. Every check the tests make today has to stay.

The tests that care about the order of callbacks all read them through ShadowUsbSerialBridge.next, giving a wait in milliseconds, 0 or 2000. They then use the returned Call at once: they read its name, its handle, its code or its data, or they call toString on it. The close test is the one exception, since it checks for null on purpose to show that nothing more was logged. Everywhere else the test assumes the callback came.

That assumption is the weak point. If the pump never delivers the looped-back bytes within 2000 ms, or the unplug path fails to report the error, next returns null. The next line then throws a NullPointerException. The failure report shows only a stack trace into the test method. It does not say that a callback was expected, which one, or how long the test waited for it. For tests whose main job is to check timing and order between a background pump and the native side, that message is the wrong one.

Take the received-bytes test as an example. It writes "ping" on handle 6 and waits up to 2000 ms. When the callback arrives, call.name is "nativeOnDataReceived", the handle is 6 and the data is the four bytes of ping, and the test passes both before and after the change. When nothing arrives, the present lines throw a NullPointerException on the read of call.name. The new lines stop with an AssertionError whose message is "no callback within 2000 ms". The unplug test works the same way with a wait of 0. Today a missing error callback fails on error.handle with a NullPointerException. After the change it fails with "no callback within 0 ms", before any field is read.

The second weakness is repetition. The pattern "take the next call, then assertEquals on its name" appears in the received-bytes test, in the unplug test for the device-list callback, and in the close test for the data callback. The permission test takes two calls and compares their toString. The unplug test takes one call and compares its handle and code. Each does the fetch its own way, so each has to guard against null on its own, and none of them does.

I want two small private helpers at the top of the class. The first takes the next callback within the given wait, asserts that it is not null with a message naming the wait, and returns it. The second builds on the first, checks that the callback has the expected name, and returns it. The caller can then check handle, code or data on the result. Returning the Call matters. The received-bytes test still needs handle and data, and the unplug test still needs handle and code, so a helper that only asserted would not remove the duplication there.

Where the name is not what a test checks, I use the plain form. The permission test compares the whole text of toString, "nativeOnPermissionResult(3, true)" followed by "nativeOnPermissionResult(3, false)". That text is stronger than a check of the name alone, so it stays exactly as written and only the fetch goes through the helper. The unplug test's first call is checked by handle 11 and by ERROR_RESOURCE. I do not know that callback's name from these lines, so I leave its name unchecked rather than guess it, and only its fetch changes.

The close test's final check that no callback remains stays a direct call to next(0) inside assertNull. Null is the expected answer there, so the non-null helper would be wrong for it. Wrapping that single line in a helper of its own would add nothing. The attach-and-detach test reads the whole log through calls() rather than taking entries one at a time, so it is not part of this problem and I leave it alone.

I also considered a single helper that takes an optional name and treats null as "any name". That would mean passing null from the unplug and permission tests to say "don't care", which reads worse than two overloads with clear signatures. Another option was to give the assertion message at every call site. That keeps the duplication I am trying to remove and would let the messages drift apart.

ShadowUsbSerialBridge.next is probably declared to throw a checked exception, most likely InterruptedException, given that every test that calls it declares throws Exception. I declare the helpers with throws Exception too, so they compile whatever that exception is and match how the tests already handle it. The wait stays an int, as the call sites pass int literals today. If next takes a long, the int widens without a cast.

The helpers need assertNotNull, which the file does not import yet. I add it in alphabetical order next to the other static JUnit imports. assertNull stays in use in the device-info test and in the close test, so none of the existing imports becomes unused.

No test weakens. Every name, handle, code, data and toString comparison that exists today still runs on the same callback, in the same order and with the same wait. The only thing added is a non-null assertion in front of them, which turns a crash into a named failure. The ordering claims hold as before. In the unplug test the error still has to come before the device-list callback, because the two calls are taken in that order.

What these tests pin down does not change. What changes is how they fail. A pump that never delivers, an unplug that never reports, or a permission answer that is lost now fails with a message that says a callback was expected and how long the test waited for it. Future tests that wait on callbacks can use the same two helpers instead of repeating the fetch and name check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,23 @@
 
 /** One test for each job the native library gives the bridge. */
 public class UsbSerialBridgeTest extends SerialTestBase {
+
+    /**
+     * Takes the next logged callback, waiting up to timeoutMs for it, and fails with a message
+     * instead of a NullPointerException when none arrives.
+     */
+    private static Call nextCall(int timeoutMs) throws Exception {
+        final Call call = ShadowUsbSerialBridge.next(timeoutMs);
+        assertNotNull("no callback within " + timeoutMs + " ms", call);
+        return call;
+    }
+
+    /** Takes the next logged callback as nextCall does and checks that it is the named one. */
+    private static Call nextCall(String name, int timeoutMs) throws Exception {
+        final Call call = nextCall(timeoutMs);
+        assertEquals(name, call.name);
+        return call;
+    }
 
     @Test
     public void attachAndDetachOfAPortNoBridgeHoldsEachReportOnlyTheDeviceList() {
@@ -70,8 +88,8 @@
         assertTrue(bridge.hasPermission());
         bridge.requestPermission();
         UsbSerialAdapter.answerPermission(app, false);
-        assertEquals("nativeOnPermissionResult(3, true)", ShadowUsbSerialBridge.next(0).toString());
-        assertEquals("nativeOnPermissionResult(3, false)", ShadowUsbSerialBridge.next(0).toString());
+        assertEquals("nativeOnPermissionResult(3, true)", nextCall(0).toString());
+        assertEquals("nativeOnPermissionResult(3, false)", nextCall(0).toString());
     }
 
     @Test
@@ -107,8 +125,7 @@
         // The adapter loops the bytes back with FTDI status bytes added, so the data callback must
         // carry only ping.
         open(6, plugIn(Chip.FTDI)).write("ping".getBytes(), 4);
-        final Call call = ShadowUsbSerialBridge.next(2000);
-        assertEquals("nativeOnDataReceived", call.name);
+        final Call call = nextCall("nativeOnDataReceived", 2000);
         assertEquals(6, call.handle);
         assertArrayEquals("ping".getBytes(), call.data);
     }
@@ -176,11 +193,11 @@
         final UsbSerialAdapter adapter = plugIn(Chip.PL2303);
         open(11, adapter);
         adapter.unplug(app);
-        final Call error = ShadowUsbSerialBridge.next(0);
+        final Call error = nextCall(0);
         assertEquals(11, error.handle);
         // The error for the open handle comes before the device-list callback.
         assertEquals(UsbSerialBridge.ERROR_RESOURCE, error.code);
-        assertEquals("nativeOnDeviceListChanged", ShadowUsbSerialBridge.next(0).name);
+        nextCall("nativeOnDeviceListChanged", 0);
     }
 
     @Test
@@ -191,7 +208,7 @@
         bridge.requestPermission();
         // Once a byte has come back the pump has queued its requests and waits for more.
         bridge.write(new byte[] {1}, 1);
-        assertEquals("nativeOnDataReceived", ShadowUsbSerialBridge.next(2000).name);
+        nextCall("nativeOnDataReceived", 2000);
         assertEquals(1, adapter.claimedInterfaces().size());
         // The pump is blocked in requestWait with its requests queued, and closing the connection
         // wakes it with null so it can end.
